The cooker history screen shows every accumulated time as one minute figure, so long use reads as something like "1325min" and the user has to divide by sixty. Times of an hour or more should read in hours and minutes; shorter times and counts should stay the same.

The three times on this screen, from mFireWorkTime, mVentilatorTotalTime and mRecipeCookingTime, are each turned into text and followed by a small "min", whatever their size. These are usage totals, so they probably keep growing, and a bare minute count gets harder to read the longer the appliance is used. The counts have no such problem and keep their "次" format.

I want one private method that all three times go through, so they cannot drift apart. It takes the same text the screen builds today, the field plus an empty string, rather than a number. Passing a double would be shorter, but a whole value of 45 would then print as "45.0", and I don't want to change how short times look. Since the time fields are not cast the way the counts are, they may carry a fraction. BigDecimal splits the text exactly, with no floating-point noise in the leftover minutes, whereas an int cast would drop the fraction.

With a fire time whose text is 125, the present line gives "125min" and the new one gives "2h5min"; 125.5 goes from "125.5min" to "2h5.5min". The quotient can carry a trailing decimal for fractional input, so I take its integer part before printing the hours. A time of 45 has no whole hour and still reads "45min", and zero still reads "0min". Exactly 60 becomes "1h", because a trailing zero minutes adds nothing. Both units keep size 15, which has to be set after each unit since it applies only to the last piece appended.

The split needs text that parses as a number. The fields are probably plain numeric ones, like the counts that are cast to int, but that should be checked in the entity. The comments that promise only "min" need updating too. A test should pin 0, 59, 60, 125 and 125.5, and check that the counts still show their old text.

@@ -1,9 +1,12 @@
 /*
  * Shows cooker usage figures from a DevicePointsCookerEntity received as a sticky event: ignition
  * count and time, ventilator count and total time, and recipe count and cooking time. Each number
- * is followed by a smaller unit, "次" for counts and "min" for times.
+ * is followed by a smaller unit, "次" for counts and "min" for times. Times of an hour or more are
+ * split into "h" and "min".
  */
 package cn.aldevia.vatti.ui.device.more;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,15 +51,26 @@
         // Counts are cast to int before becoming text, so a stored 7 shows "7次". setFontSize
         // applies only to the last appended piece, so just the unit is drawn at 15.
         tvFireCount.setText(new SpanUtils().append((int) mEntity.mFireWorkCount + "").append("次").setFontSize(15, true).create());
-        // Time values are appended as they are, with no cast, followed by "min".
-        tvFireTime.setText(new SpanUtils().append(mEntity.mFireWorkTime + "").append("min").setFontSize(15, true).create());
+        // Time values are passed on as text, with no cast, so a fraction of a minute is kept.
+        tvFireTime.setText(formatTime(mEntity.mFireWorkTime + ""));
 
         // The ventilator count takes the count format and unit, even though its view is named for
         // current time.
         tvVentilatorCurrentTime.setText(new SpanUtils().append((int) mEntity.mVentilatorCount + "").append("次").setFontSize(15, true).create());
-        tvVentilatorTotalTime.setText(new SpanUtils().append(mEntity.mVentilatorTotalTime + "").append("min").setFontSize(15, true).create());
+        tvVentilatorTotalTime.setText(formatTime(mEntity.mVentilatorTotalTime + ""));
         tvRecipeCount.setText(new SpanUtils().append((int) mEntity.mRecipeCount + "").append("次").setFontSize(15, true).create());
-        tvRecipeTime.setText(new SpanUtils().append(mEntity.mRecipeCookingTime + "").append("min").setFontSize(15, true).create());
+        tvRecipeTime.setText(formatTime(mEntity.mRecipeCookingTime + ""));
+    }
+
+    // Below one hour the minutes are shown as given; whole hours leave out the "min" part.
+    private CharSequence formatTime(String minutes) {
+        BigDecimal[] parts = new BigDecimal(minutes).divideAndRemainder(new BigDecimal(60));
+        if (parts[0].signum() <= 0)
+            return new SpanUtils().append(minutes).append("min").setFontSize(15, true).create();
+        SpanUtils text = new SpanUtils().append(parts[0].toBigInteger() + "").append("h").setFontSize(15, true);
+        if (parts[1].signum() > 0)
+            text.append(parts[1].toPlainString()).append("min").setFontSize(15, true);
+        return text.create();
     }
 
     @Override
